Only components listed in the startup Bundle are ever created through this class. A component meant to start lazily, or only on some code paths, has no supported way in. The one route is calling doInitialize directly with a hand-made set, and nothing guards the shared caches when that happens on another thread while discovery runs. I want a public, thread-safe way to request one component and its dependencies on demand, using the same cache as eager discovery. A component that requests itself from inside its own creation should be reported as a cycle, not built again.

Today the only entry point is discoverAndInitialize. It reads the Bundle, fills discoveredInitializers, and runs doInitialize for each discovered class with one HashSet shared across the loop. doInitialize checks initializedComponents, creates dependencies depth-first, calls create, and caches the result. Nothing in that path takes a lock. initializedComponents and discoveredInitializers are plain HashMap and HashSet, and the public lock object is used only by getInstance.

So startup has exactly one shape: everything declared in the Bundle, once, on whatever thread calls discoverAndInitialize. A component not in the Bundle can still be reached by calling the public doInitialize with a new HashSet. That call is awkward, because the caller has to know about the in-progress set, and it is unsafe for two reasons.

The first reason is threads. Suppose thread one is inside discoverAndInitialize and thread two calls doInitialize(C, new HashSet()) for some class C. Both may evaluate containsKey(C) as false. Both then instantiate C and call create, and the later put wins, so C is created twice and one caller keeps a result that is not the cached one. Concurrent put calls on a HashMap can also corrupt it.

The second reason is reentrancy. Suppose A is listed in the Bundle and A's create calls doInitialize(A, new HashSet()), because it wants a component and A happens to be the one. A is not cached yet, since the put comes only after create returns. The fresh set does not contain A, so A is constructed again, and its create asks again. The recursion only ends when the stack runs out.

What I want is one public method that takes a class, returns the result of its create, and builds any missing dependencies on the way. It should share the cache with eager discovery, so each component is still created at most once per AppInitializer. I will name it initializeComponent, since callers have to call it by name. I am also adding two small queries. isEagerlyInitialized says whether a class was discovered from the Bundle. isInitialized says whether a result is cached. Code that starts things lazily usually needs to know which of the two happened.

For locking, I reuse the existing static lock rather than synchronizing methods on this. Mixing two monitors around the same maps would invite deadlocks. The lock is already the class's notion of a startup critical section, and there is normally only one instance, so serializing across instances costs nothing. getInstance takes the lock only while instance is null, so its unlocked fast path does not block behind a long initialization once the singleton exists. That is probably the normal case by the time anyone requests a component on demand. A ConcurrentHashMap alone would not be enough. The check-then-create-then-put sequence has to be atomic, and the in-progress chain has to be consistent with the cache.

To avoid touching the body of doInitialize, I keep its public signature as a thin wrapper. It takes the lock and delegates to a private initializeLocked that holds the current body unchanged. discoverAndInitialize gets the same treatment, wrapping a private discoverLocked. Java monitors are reentrant, so the recursive this.doInitialize calls for dependencies re-enter the lock on the same thread without blocking. So does an on-demand request made from inside create. This keeps the cycle check, the trace sections and the u_2 wrapping exactly where they are.

For reentrancy I add a private activeChain field. The doInitialize wrapper sets it to the set it was given and restores the previous value in a finally, so the field always names the chain of the innermost running call. It is written only while the lock is held. So when initializeComponent holds the lock and finds activeChain non-null, that chain must belong to an outer doInitialize on the same thread, and the request joins it. Otherwise the request starts a fresh HashSet. Restoring the previous value, rather than clearing it, matters: after a dependency finishes, the outer call's chain is still the active one.

Consider the self-request again under the new lines. A is in the Bundle and A's create calls initializeComponent(A). The chain taken from activeChain already contains A. initializeLocked throws IllegalStateException with the message "Cannot initialize " plus A's name plus ". Cycle detected." That propagates out of create and is caught by the outer Throwable handler, which rethrows it wrapped in u_2, the same way a declared cycle is reported. A request for a different, uncached class B from inside A's create joins the chain and simply builds B. If B declares A as a dependency, that is also reported as a cycle instead of looping.

Now take an ordinary lazy case. D is not in the Bundle and lists E as a dependency. Neither is cached. Under the present lines there is no supported way to obtain D. Under the new lines, initializeComponent(D) takes the lock, starts a fresh chain, creates E, then D, and caches both. A second call returns the cached D without a new instance. isInitialized(D) and isInitialized(E) are then true, and isEagerlyInitialized(D) is false. If discoverAndInitialize runs later with D listed, D is added to discoveredInitializers, and the loop finds it cached and returns the existing result. I am extending the comment there so it mentions on-demand requests.

A class that does not implement Initializer is rejected up front with an IllegalArgumentException naming it. Passing one straight to doInitialize still fails as today: the cast fails inside the inner try and surfaces wrapped in u_2. Only the new method validates, because silently changing doInitialize's failure type could break existing catch sites, which probably only expect u_2. Every other failure from initializeComponent arrives as u_2 with the original cause, because it goes through the same code path. That includes a missing no-argument constructor, an exception from create, and a cycle detected in a dependency.

Holding the lock for the whole discovery pass means a request from another thread waits until eager startup finishes. I think that is what callers want, since the component they ask for may be one of those being built. It also means a create that blocks on work from another thread, which in turn requests a component, would deadlock. That hazard is inherent to serialized initialization. The existing code avoids it only by having no locking at all. getString on the context moves inside the lock along with the rest of discoverAndInitialize; it is cheap, and keeping the body intact is worth more.

The class comment gets a sentence about on-demand requests and the lock, and the new field documents its invariant. The existing contract stays as it was: at most one creation per class per AppInitializer, cached results, depth-first dependencies, and a ClassNotFoundException from the Bundle wrapped in u_2.

Tests should pin down several things. Requesting a non-Bundle component twice yields the identical object and one create call, and its dependencies get created first. isEagerlyInitialized distinguishes Bundle components from dependencies and on-demand ones. A component whose create requests itself fails with u_2 whose cause is the IllegalStateException, without recursing. A non-Initializer class yields IllegalArgumentException. Finally, two threads requesting the same component concurrently observe one create call and the same returned object.

@@ -4,7 +4,10 @@
  * implements Initializer. doInitialize then builds each one depth-first, creating its dependencies
  * before calling its create. Results are cached per class in initializedComponents, so each
  * component is created at most once per AppInitializer and a repeat request returns the cached
- * object.
+ * object. Components not listed in the Bundle can be requested later with initializeComponent,
+ * which builds the component and its dependencies on demand and shares the same cache. All
+ * initialization runs while holding lock, so discovery, on-demand requests from other threads and
+ * queries of the cache never interleave.
  */
 package app.startup;
 
@@ -29,6 +32,14 @@
     public final Context appContext;
     public final HashSet discoveredInitializers;
     public final HashMap initializedComponents;
+
+    /**
+     * The chain of classes being built by the innermost doInitialize call running on the thread
+     * that holds lock, or null when no initialization is in progress. An on-demand request made
+     * from inside a create call joins this chain, so a component that asks for itself, directly or
+     * through its dependencies, is reported as a cycle instead of being built again.
+     */
+    private HashSet activeChain;
 
     /**
      * Double-checked locking: the volatile field lets the unlocked first read see a fully built
@@ -55,7 +66,58 @@
         this.initializedComponents = new HashMap();
     }
 
+    /**
+     * Creates the given component and its dependencies if they have not been created yet, and
+     * returns the result of its create. The component need not be listed in the Bundle passed to
+     * discoverAndInitialize; a component that was already created, eagerly or by an earlier
+     * request, returns its cached result without a new instance. Safe to call from any thread and
+     * from inside another component's create. Failures during creation, including cycles, are
+     * rethrown wrapped in u_2 as in discovery.
+     *
+     * @throws IllegalArgumentException if the class does not implement Initializer
+     */
+    public Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+
+        synchronized (lock) {
+            // Holding lock means no other thread is initializing, so a non-null chain belongs to
+            // an outer doInitialize on this thread, and joining it keeps cycle detection intact.
+            HashSet initializing = this.activeChain != null ? this.activeChain : new HashSet();
+            return this.doInitialize(component, initializing);
+        }
+    }
+
+    /**
+     * Whether the component was discovered from the Bundle passed to discoverAndInitialize, as
+     * opposed to being created only as a dependency or by an on-demand request.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Whether the component has been created, by any route, and its result is cached.
+     */
+    public boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return this.initializedComponents.containsKey(component);
+        }
+    }
+
     public final void discoverAndInitialize(Bundle nameBundle) {
+        // Held for the whole pass so that on-demand requests from other threads wait for discovery
+        // to finish instead of racing it over discoveredInitializers and initializedComponents.
+        synchronized (lock) {
+            this.discoverLocked(nameBundle);
+        }
+    }
+
+    private void discoverLocked(Bundle nameBundle) {
         String resValue = this.appContext.getString(R.string.androidx_startup);
 
         // A null bundle discovers nothing and runs no initializer.
@@ -81,7 +143,8 @@
                 }
 
                 // discoveredInitializers is a set, so a class listed twice runs once, and a class
-                // already created by an earlier dependency chain returns its cached result.
+                // already created by an earlier dependency chain or on-demand request returns its
+                // cached result.
                 Iterator initializerIterator = this.discoveredInitializers.iterator();
 
                 while (initializerIterator.hasNext()) {
@@ -95,6 +158,20 @@
     }
 
     public final Object doInitialize(Class component, HashSet initializing) {
+        // The lock is reentrant, so the recursive calls for dependencies, and on-demand requests
+        // made from inside create, take it again on the same thread without blocking.
+        synchronized (lock) {
+            HashSet previousChain = this.activeChain;
+            this.activeChain = initializing;
+            try {
+                return this.initializeLocked(component, initializing);
+            } finally {
+                this.activeChain = previousChain;
+            }
+        }
+    }
+
+    private Object initializeLocked(Class component, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
 
         Object result;
